The tests treat any answer as the answer they expected. When a call fails where success is expected, the test dies with a bare NullPointerException on `.json` or `.error.networkResponse`, and `join` quietly returns null. The status behind the failure is never named. A call answered twice, or through both callbacks, also passes unnoticed.

I want each check to state which kind of answer it expects: a single success with a body, or a single error with a given HTTP status. A failing check should name what actually arrived. These checks need tests of their own.

Outcome gathers one answer from PearApiClient. `onSuccess` stores the JSON, `onError` stores the VolleyError, and both set `done`. `await` pumps the main looper until `done` is set, then asserts "no answer" if nothing arrived. It does not check which callback ran or how many times. The field comment says so plainly. Every test then reads `.json` or `.error` directly and assumes the right one is filled in.

That assumption fails badly whenever the server or client misbehaves. Take the wrong-password step in the join test, `signIn("join@example.com", "wrong").error.networkResponse.statusCode`. If the stand-in server accepted the wrong password, `error` would be null and the test would stop with a NullPointerException. It would not report that a 401 was expected and a success came back. `updated.await().json.getString("screen_name")` has the reverse problem: an error answer leaves `json` null. `join` is documented as yielding null when registration ended in an error. The first test then calls `account.getString("token")` on that null. In each case the failure message hides the one fact that matters, the status the server sent.

The quieter weakness is duplicate delivery. The class comment says Outcome "collects the one answer a call gets", but nothing enforces it. A handler that called the same callback twice would pass every test, because the later value overwrites the earlier one and `done` is already true, and one that called both `onSuccess` and `onError` would pass any test that reads only the field it expects. These tests exist to catch exactly that kind of handler mistake. The direct handler test turns 201 and 202 replies that arrive through `onErrorResponse` into successes, and it is easy to forget a `return` there.

I will keep `await`, `json`, `error` and `done` exactly as they are. Other test classes build `ServerApiClientTest.Outcome` instances and rely on the current behaviour. Tightening `await` itself could fail those classes in ways they never asked for. Instead I add a counter, `answers`, bumped in both callbacks, and two strict entry points on Outcome. `success()` waits, demands a single answer through `onSuccess` with a non-null body, and returns that body. `failure(int status)` waits, demands a single answer through `onError` carrying a network response with that status, and returns the error. Both are opt-in, so the other classes compile and behave as before, and they can adopt the checks later.

Both methods share a private `settle` step. It calls `await`, idles the main looper once more, and asserts `answers` is 1 with the message "answered more than once". The extra idle matters because Volley delivers on the main looper. A second delivery queued just behind the first would otherwise run only after the assertion had already passed. Idling once more lets it run and be counted. For the directly called handlers, `await` returns at once because `done` is already true, and the idle finds nothing to run, so the same methods work for synchronous calls too.

The failure messages name what arrived. When `success()` finds an error, it throws an AssertionError naming the HTTP status, or the error itself when it has no network response. When `failure` finds no error, it reports the JSON it got instead. An error with no network response, such as a connection failure, cannot satisfy `failure(500)`. That is caught by an `assertNotNull` before the status is read, not by a NullPointerException.

I considered having `await` return the JSON directly and throw on errors. Tests that deliberately expect a 401 need the error path, so one method cannot serve both. Two named methods also read better at the call sites: `refused.failure(401)` says what the test wants.

Now the call sites. `join` returns `joined.success()`, so a failed registration stops the test there with the status named, and its comment changes to say so. In the join test the wrong-password sign-in becomes `failure(401)`. The correct sign-in becomes `success()`, followed by `assertTrue(client.hasToken())`. That assertion mirrors the `assertFalse` checks after `clearSession` and the 401, and completes the picture of the token coming back. In the update test the refused update becomes `failure(401)`, the accepted update reads `success().getString("screen_name")`, and the sign-in becomes `success()`. In the settings test each retry reads `success().getString("screen_name")`, so a sign-in error fails at once instead of as a null dereference inside the retry loop.

The direct handler test reads each result through `success()`, and the 500 case uses `assertSame(serverError, failed.failure(500))`. Its comment claimed the listeners fire "with no looper pumping or await", which stops being true because the strict methods call `await`. The comment now says the listeners fire at once, so the checks return without waiting but still verify a single answer. None of this loosens a check. Every old assertion still holds, and each now also requires the other field to stay empty and the answer to arrive once.

Two examples show the difference. Suppose the stand-in server answered the wrong-password sign-in with 200 and a body. Today the expression `.error.networkResponse` throws a NullPointerException inside the test. With the change, `failure(401)` throws an AssertionError reading "expected HTTP 401 but the call succeeded with" followed by the body. Now suppose `BodyJsonListener` delivered a 202 body and then also called `onError`. Today `account.json.getString("screen_name")` still returns "Di" and the test passes. With the change, `answers` is 2 and `success()` fails with "answered more than once".

The new checks need tests of their own, or a broken check would let everything pass silently. I add a test that calls Outcome's callbacks directly and asks a small `refuses` helper whether `success()` or `failure(status)` throws an AssertionError. The helper catches the AssertionError and returns a boolean, and the test asserts on that value. I deliberately avoid the `fail()` inside `try` pattern, because the catch would swallow `fail()`'s own AssertionError.

That test covers these cases. Two successes are refused. A success followed by a 500 is refused even when a 500 is expected. A lone 500 is refused as a success and as a 401 but accepted as a 500. A lone success is refused as a 401 and accepted as a success. A success with a null body is refused. A `VolleyError("offline")` with no network response is refused as a 500. Reusing one Outcome for several checks is safe, because `settle` only idles the looper and re-reads `answers`, which stays at 1.

The one new import is `assertNotNull`. The `reply` helper, the server setup and the preference keys stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,20 @@
          * Set by either callback; await polls it and does not look at which one fired.
          */
         boolean done;
+        /** How many times either callback has run; success and failure require exactly one. */
+        int answers;
 
         @Override
         public void onSuccess(JSONObject response) {
             json = response;
+            answers++;
             done = true;
         }
 
         @Override
         public void onError(VolleyError e) {
             error = e;
+            answers++;
             done = true;
         }
 
@@ -85,6 +90,39 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Waits for the answer and requires that it came once, through onSuccess, with a body. */
+        JSONObject success() throws InterruptedException {
+            settle();
+            if (error != null) {
+                throw new AssertionError("expected a success but got " + describe(error));
+            }
+            assertNotNull("success without a body", json);
+            return json;
+        }
+
+        /** Waits for the answer and requires that it came once, through onError, with this status. */
+        VolleyError failure(int status) throws InterruptedException {
+            settle();
+            if (error == null) {
+                throw new AssertionError("expected HTTP " + status + " but the call succeeded with " + json);
+            }
+            assertNotNull("error without a network response: " + error, error.networkResponse);
+            assertEquals("wrong status", status, error.networkResponse.statusCode);
+            return error;
+        }
+
+        /** Awaits the answer, runs anything still queued, and requires exactly one answer. */
+        private void settle() throws InterruptedException {
+            await();
+            // A duplicate delivery queued behind the first would run here and be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, answers);
+        }
+
+        private static String describe(VolleyError e) {
+            return e.networkResponse == null ? String.valueOf(e) : "HTTP " + e.networkResponse.statusCode;
+        }
     }
 
     @BeforeClass
@@ -114,8 +152,8 @@
         Outcome joined = new Outcome();
         client.register(new JSONObject().put("email", email).put("password", "secret")
                 .put("screen_name", "Ann").put("metric", true), joined, joined);
-        // Yields null when registration ended in an error rather than a response.
-        return joined.await().json;
+        // Fails the test at once, naming the status, if registration ended in an error.
+        return joined.success();
     }
 
     private Outcome signIn(String email, String password) throws Exception {
@@ -137,11 +175,12 @@
         assertFalse(client.hasToken());
         // clearSession removes the units preference as well as the token.
         assertNull(prefs.getString("user_info_units_key", null));
-        assertEquals(401, signIn("join@example.com", "wrong").error.networkResponse.statusCode);
+        signIn("join@example.com", "wrong").failure(401);
         // A 401 answer must leave the client without a token.
         assertFalse(client.hasToken());
 
-        assertNull(signIn("join@example.com", "secret").error);
+        signIn("join@example.com", "secret").success();
+        assertTrue(client.hasToken());
         assertEquals(token, prefs.getString("user_token_key", ""));
         assertEquals("metric", prefs.getString("user_info_units_key", null));
     }
@@ -155,14 +194,14 @@
         client.saveToken("bogus", null);
         Outcome refused = new Outcome();
         client.updateAccount(update, refused, refused);
-        assertEquals(401, refused.await().error.networkResponse.statusCode);
+        refused.failure(401);
 
         client.saveToken(account.getString("token"), account.getString("id"));
         Outcome updated = new Outcome();
         client.updateAccount(update, updated, updated);
-        assertEquals("Bea", updated.await().json.getString("screen_name"));
-
-        assertNull(signIn("update@example.com", "secret").error);
+        assertEquals("Bea", updated.success().getString("screen_name"));
+
+        signIn("update@example.com", "secret").success();
         // Signing in copies the stored account back into preferences: screen_name into the
         // nickname key and weight into the weight key.
         assertEquals("Bea", prefs.getString("user_info_nickname_key", null));
@@ -185,7 +224,7 @@
         // The upload is asynchronous, so sign-in is retried up to ten times until the server
         // returns the new screen name.
         for (int i = 0; i < 10 && !"Zed".equals(name); i++) {
-            name = signIn("settings@example.com", "secret").json.getString("screen_name");
+            name = signIn("settings@example.com", "secret").success().getString("screen_name");
         }
         assertEquals("Zed", name);
     }
@@ -200,11 +239,11 @@
     @Test
     public void createdAndAcceptedRepliesThatArriveAsErrorsCountAsSuccess() throws Exception {
         Outcome joined = new Outcome();
-        // Handlers are called directly, so their listeners fire at once with no looper pumping or
-        // await.
+        // Handlers are called directly, so their listeners fire at once and success and failure
+        // return without waiting; they still check that exactly one answer arrived.
         new CreatedSyncResponseHandler(client, joined, joined)
                 .onErrorResponse(reply(201, "{\"token\":\"t201\",\"id\":\"u1\",\"screen_name\":\"Cy\"}"));
-        assertEquals("t201", joined.json.getString("token"));
+        assertEquals("t201", joined.success().getString("token"));
         assertEquals("t201", prefs.getString("user_token_key", ""));
         assertEquals("Cy", prefs.getString("user_info_nickname_key", null));
 
@@ -213,22 +252,68 @@
         // sku s1.
         new CreatedOrAcceptedResponseHandler(client, created, created)
                 .onErrorResponse(reply(201, "{\"data\":[{\"sku\":\"s1\"}]}"));
-        assertEquals("s1", created.json.getString("sku"));
+        assertEquals("s1", created.success().getString("sku"));
 
         Outcome accepted = new Outcome();
         new CreatedOrAcceptedResponseHandler(client, accepted, accepted)
                 .onErrorResponse(reply(202, "{\"sku\":\"s2\"}"));
         // A 202 reply yields an object carrying HttpStatus 202, not the body's sku.
-        assertEquals(202, accepted.json.getInt("HttpStatus"));
+        assertEquals(202, accepted.success().getInt("HttpStatus"));
 
         Outcome account = new Outcome();
         new BodyJsonListener(client, account, account).onErrorResponse(reply(202, "{\"screen_name\":\"Di\"}"));
-        assertEquals("Di", account.json.getString("screen_name"));
+        assertEquals("Di", account.success().getString("screen_name"));
 
         Outcome failed = new Outcome();
         VolleyError serverError = reply(500, "{}");
         new BodyJsonListener(client, failed, failed).onErrorResponse(serverError);
         // A 500 reply goes to onError as the same VolleyError instance, unwrapped.
-        assertSame(serverError, failed.error);
+        assertSame(serverError, failed.failure(500));
+    }
+
+    /** Runs the strict check for a success (status 0) or for an error, and reports a refusal. */
+    private static boolean refuses(Outcome outcome, int status) throws InterruptedException {
+        try {
+            if (status == 0) {
+                outcome.success();
+            } else {
+                outcome.failure(status);
+            }
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theStrictChecksRefuseDoubleAndWrongKindsOfAnswer() throws Exception {
+        Outcome twice = new Outcome();
+        twice.onSuccess(new JSONObject().put("screen_name", "Ed"));
+        twice.onSuccess(new JSONObject().put("screen_name", "Ed"));
+        assertTrue("a second success went unnoticed", refuses(twice, 0));
+
+        Outcome both = new Outcome();
+        both.onSuccess(new JSONObject());
+        both.onError(reply(500, "{}"));
+        assertTrue("a success followed by an error went unnoticed", refuses(both, 500));
+
+        Outcome serverError = new Outcome();
+        serverError.onError(reply(500, "{}"));
+        assertTrue("an error passed as a success", refuses(serverError, 0));
+        assertTrue("a 500 passed as a 401", refuses(serverError, 401));
+        assertFalse("a single 500 was refused", refuses(serverError, 500));
+
+        Outcome succeeded = new Outcome();
+        succeeded.onSuccess(new JSONObject().put("screen_name", "Ed"));
+        assertTrue("a success passed as an error", refuses(succeeded, 401));
+        assertFalse("a single success was refused", refuses(succeeded, 0));
+
+        Outcome empty = new Outcome();
+        empty.onSuccess(null);
+        assertTrue("a success without a body passed", refuses(empty, 0));
+
+        Outcome offline = new Outcome();
+        offline.onError(new VolleyError("offline"));
+        assertTrue("an error without a status passed as a 500", refuses(offline, 500));
     }
 }
